The tests for the local content field check and the outstanding task list prove less than they seem to. Old content is only ever placed in the types argument, so a result slot that kept text from an earlier call would go unnoticed. Applications are checked in one order only, and the second task never has a customer or department of its own to show. Please cover old content in every result argument, the reverse application order, and two tasks that each have their own customer and department. All present checks must stay as they are.

The tests around EB.LOCAL.CONTENT.FIELD.CHECK and PW.EXTERNAL.OUTSTANDING are about one kind of fault: something from an earlier call, application or task showing up where it does not belong. Each has a good first case, but each looks at the fault from one side only. I want to close those sides without touching what is already asserted.

The clearest gap is in check. It builds six arguments, and the three between the field names and the types are always new jVar(""). Only the applications, the field names and the types come from the caller. So when the existing test passes OLD twice and expects D, it proves that the types are cleaned, and nothing about the other three. If the routine stopped resetting one of those, every present test would still pass, because an empty slot looks the same whether or not it was reset.

To reach them, the helper needs a way to start those slots with text. I could add a parameter to check itself, but then the calls that do not care would all have to pass an empty string. I prefer to keep check with its three parameters and let it call checkOver, which takes the old text as well and makes the actual call. With an empty old value it builds exactly the same array as now, so the present assertions see the same input. The comment about slots that start empty has to follow, since they now start with whatever is passed.

What to expect in the three slots is the next question. I do not know from these tests what each of them holds for F1 and NONE, and I do not want to write down guessed literals. The property I care about does not need them: a call over old text must give the same as a call over empty slots. So the test makes both calls on the same application and compares arguments 2 to 5 one by one, with the argument number in the message so that a failure points at the slot.

The old text has three values while only two field names are asked for. That matters because a routine that overwrites position by position, without clearing first, could replace the first two and leave the third. For example, with fields F1 and NONE, argument 2 starts as an empty string under the present helper, so there is nothing to leave behind. In the new call it starts as three OLD values joined by VM, and any one of them that survives makes the comparison with the fresh call fail.

The group map test has a similar one-sidedness. It asks for APPA and then APPB and expects ASS.MULTI.SUB and then M. That catches the first map being used for the second application, but not an answer of M that sticks when the next application should get ASS.MULTI.SUB. Asking for APPB and then APPA should give M, then ASS.MULTI.SUB. The records are already written at that point, so this belongs in the same test as a second assertion rather than in a new one.

For the task list, the present expectation has an empty department and customer in the row of T2. That is right for the fault it targets, but a routine that filled these values for the first task only would satisfy it too. The new case gives both tasks their own data: U1 points to department 10 named Sales with customer 100, and U2 to department 20 named Credit with customer 200. The row for T2 then has to carry Credit after U2 and 200 near its end, where the present expectation has nothing.

I keep the new case at two tasks on purpose. Both expected rows contain a 2 before the second Ready, and I cannot tell from the row whether it is fixed or depends on how many tasks there are. With two tasks and the same other values, the only differences from the known output are the department and the customer of T2. I also compare the whole output again, so that a shifted separator is caught along with a wrong value.

The opening comment describes the first two tests and the third by number, and says one argument is read back. With more cases and a loop over several arguments that is no longer true, so I describe the two groups of tests instead. None of this asks for new behaviour from the routines. If one of the new cases fails, it probably shows a real carry-over, and the routine is the thing to look at, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Runs EB.LOCAL.CONTENT.FIELD.CHECK and PW.EXTERNAL.OUTSTANDING directly through Routines.call on
- * records written to a fresh data folder. The first two tests build applications with app, run
- * check, and read one of the six by-reference arguments back. The third writes two task-list rows
- * and compares the whole formatted output.
+ * records written to a fresh data folder. The field check tests build applications with app, run
+ * check or checkOver, and read the by-reference arguments back. The task tests each write two
+ * task-list rows and compare the whole formatted output.
  */
 package com.fendenor.t24;
 
@@ -31,10 +31,15 @@
 	}
 
 	static jVar[] check(String apps, String fields, String types) {
+		return checkOver(apps, fields, "", types);
+	}
+
+	/** The same call with old text already standing in the three result slots before the types. */
+	static jVar[] checkOver(String apps, String fields, String old, String types) {
 		// The arguments are the applications, the field names, three result slots that start
-		// empty, and then the types. The array is passed as the varargs array itself, so the
-		// routine's writes land in these jVars and the caller can read slot 4 or 5 back.
-		jVar[] a = { new jVar(apps), new jVar(fields), new jVar(""), new jVar(""), new jVar(""), new jVar(types) };
+		// with old, and then the types. The array is passed as the varargs array itself, so the
+		// routine's writes land in these jVars and the caller can read slots 2 to 5 back.
+		jVar[] a = { new jVar(apps), new jVar(fields), new jVar(old), new jVar(old), new jVar(old), new jVar(types) };
 		Routines.call(new jSession(), "EB.LOCAL.CONTENT.FIELD.CHECK", (Object[]) a);
 		return a;
 	}
@@ -48,6 +53,19 @@
 	}
 
 	@Test
+	void oldTextInTheResultSlotsChangesNoResult() throws Exception {
+		app(RunSupport.dataFolder(), "APPA", "1" + VM + "2");
+		String fields = "F1" + VM + "NONE";
+		// Three old values against two fields, so one left over past the last field shows as well.
+		String old = "OLD" + VM + "OLD" + VM + "OLD";
+		jVar[] fresh = check("APPA", fields, "");
+		jVar[] reused = checkOver("APPA", fields, old, old);
+		for (int slot = 2; slot < fresh.length; slot++) {
+			assertEquals(fresh[slot].toString(), reused[slot].toString(), "argument " + slot);
+		}
+	}
+
+	@Test
 	void eachApplicationIsCheckedAgainstItsOwnGroupMap() throws Exception {
 		Path data = RunSupport.dataFolder();
 		app(data, "APPA", "1" + VM + "1" + VM + "3");
@@ -55,6 +73,9 @@
 		// The two group maps differ, so the same field F1 gives ASS.MULTI.SUB for APPA and M for
 		// APPB, one result per application joined by FM.
 		assertEquals("ASS.MULTI.SUB" + FM + "M", check("APPA" + FM + "APPB", "F1" + FM + "F1", "")[4].toString());
+		// Asked for the other way round, each application keeps its own result, so neither
+		// answer sticks to the application that follows.
+		assertEquals("M" + FM + "ASS.MULTI.SUB", check("APPB" + FM + "APPA", "F1" + FM + "F1", "")[4].toString());
 	}
 
 	@Test
@@ -74,4 +95,21 @@
 		assertEquals("T1^09:15^PT^U1^Sales^Ready^^ACT1^^Desc1^^TGT^T1^^2^^Ready^^^100^^" + FM
 				+ "T2^10:15^PT^U2^^Ready^^ACT2^^Desc2^^TGT^T2^^2^^Ready^^^^^", out.toString());
 	}
+
+	@Test
+	void eachTaskShowsItsOwnCustomerAndDepartment() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.HumanTaskService.getTaskList.3", "HumanTaskService.getTaskList",
+				String.join(VM, "T1", "ACT1", "TGT", "", "Desc1", "", "", "U1", "20260601", "PT", "09:15", "Ready", "", "CUSTOMER=100"),
+				String.join(VM, "T2", "ACT2", "TGT", "", "Desc2", "", "", "U2", "20260602", "PT", "10:15", "Ready", "", "CUSTOMER=200"));
+		RunSupport.record(data, "F.PW.PARTICIPANT", "U1", "10");
+		RunSupport.record(data, "F.PW.PARTICIPANT", "U2", "20");
+		RunSupport.record(data, "F.DEPT.ACCT.OFFICER", "10", "", "Sales");
+		RunSupport.record(data, "F.DEPT.ACCT.OFFICER", "20", "", "Credit");
+		jVar out = new jVar("");
+		Routines.call(new jSession(), "PW.EXTERNAL.OUTSTANDING", out);
+		// The second row must be filled from U2 and customer 200, not left empty after the first.
+		assertEquals("T1^09:15^PT^U1^Sales^Ready^^ACT1^^Desc1^^TGT^T1^^2^^Ready^^^100^^" + FM
+				+ "T2^10:15^PT^U2^Credit^Ready^^ACT2^^Desc2^^TGT^T2^^2^^Ready^^^200^^", out.toString());
+	}
 }
